The teacher's answer list never finds out that it has reached the end. Each pull-up for more asks the server for the next page, even after a page has come back short or empty. Every wasted request moves the page number further along and shows the loading indicator for nothing.

Once a page arrives with fewer answers than the page size, further load-more gestures should be ignored. A pull-to-refresh or a reload from the error tip should allow paging again. A failed load-more should still be retryable. The request sent to the server must not change.

Today paging in this screen rests on a single integer, PageIndex. Pull-to-refresh and the LoadingTip reload listener both set it to 1 and fire GetTeacherInfo and GetTeacherAsks. The load-more callback increments it and fires GetTeacherAsks. onAfter decrements it only when the request failed and the index is above 1. Nothing ever looks at how many asks came back. onSuccess appends whatever list it receives and notifies the adapter, and the load-more callback always returns true.

So the end of the list is invisible to the activity. Take a teacher with 14 answers. The first page gives the placeholder plus 10 rows, 11 in all. The first load-more sets PageIndex to 2 and appends 4, giving 15. The next pull-up sets PageIndex to 3 and posts a request. It succeeds with an empty list, so nothing is rolled back, and PageIndex stays at 3. Another pull-up goes to 4, then 5, and so on. Each of those is a real network round trip through a DialogCallback constructed with true, and the indicator shows for no reason. The page number also drifts further from anything meaningful.

What I want is a flag saying whether more pages may exist. It is set from the size of each successful ask page, the load-more callback checks it, and the two restart paths clear it. The page size already lives in the request as the literal "10" under the "PageSize" key. I'll lift that into a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The map entry becomes String.valueOf(PAGE_SIZE), which is the same string "10", so the request body does not change. That matters because the server reads it.

The flag, hasMorePages, starts true, so the first GetTeacherAsks call from initView behaves as before. In onSuccess, after the existing clear-and-placeholder step for page 1 and the addAll, I set hasMorePages to entitie.size() >= PAGE_SIZE. A full page of exactly 10 keeps paging open. Anything shorter, including zero, closes it. I keep the addAll line as it is and read the size after it. If the callback ever handed over a null list, the addAll call would already fail before my check, so I'm not adding a new failure mode there. I'm also not quietly changing that behaviour as part of this feature.

In onBGARefreshLayoutBeginLoadingMore the check has to come before PageIndex++. If the flag is false, I return false straight away, without touching PageIndex and without posting anything. The existing comment says returning true keeps the load-more indicator active until onAfter calls endLoadingMore. Returning false is the other half of that contract: the layout probably does not enter the loading-more state at all. That also means no onAfter runs to end it, which is why the early return must not post a request either. The case where more pages may exist keeps the current body exactly: increment, request, return true.

Refresh and reload need to reopen paging. They already share the same three statements: PageIndex = 1, GetTeacherInfo, GetTeacherAsks. A fourth statement would have to be duplicated in both, so I'll gather them into one private helper, restartFromFirstPage. It sets PageIndex to 1, sets hasMorePages to true, and fires both requests. The reload listener in initView and onBGARefreshLayoutBeginRefreshing both call it. This keeps the two restart paths from drifting apart later, which is the kind of mistake a second copy invites.

I'm deliberately not resetting the flag inside onSuccess for page 1, because onSuccess sets it from the size anyway. Setting it to true at restart time matters for a different reason. Suppose the refresh request fails. The user should still be able to pull up afterwards, and the next success will recompute the flag correctly. Leaving a stale false in place after a failed refresh would lock out load-more until another refresh succeeded.

Failure handling for load-more stays as it is. onAfter rolls PageIndex back when e is non-null and PageIndex > 1, and it never touches hasMorePages. So a failed page 2 leaves the flag true and the index at 1, and the next pull-up asks for page 2 again. That is exactly the retry behaviour the existing comment in the load-more callback promises, and it remains true.

One edge case worth spelling out is a total that is an exact multiple of the page size. Take 20 answers. Page 1 brings 10, so the flag stays true. Page 2 brings 10, still true. Page 3 comes back empty, the flag turns false, and PageIndex stays at 3 because the request succeeded. One extra request is unavoidable without a total count from the server, and the response does not appear to carry one. From then on pull-ups are refused, so the cost is bounded at a single empty request instead of one per gesture.

Another edge case is a teacher with no answers at all. The first page returns an empty list, so the list holds just the placeholder at position 0, which the adapter probably renders as the header. The flag becomes false, so pulling up on that lone header does nothing. Before this, the same gesture would have started requesting page 2, then 3, each time.

There is an existing race I'm leaving alone. A refresh can start while a load-more is still in flight. PageIndex is then 1 when the older response lands, so that response clears the list and its size decides the flag. That overlap already misbehaves in the same way for the list contents. Fixing it needs per-request page tracking, which is a separate concern from knowing where the list ends.

Comments have to follow the behaviour. The class header says refresh and reload reset PageIndex, load-more increments it, and a failed request steps it back. I'll add that a short page marks the end and that load-more is then refused until a restart. The PageIndex javadoc gets a sentence pointing at the new flag. The load-more comment about advancing the page before the request is still accurate for the branch that requests. I'll put a line above the early return explaining why it returns false. The worked example in onSuccess stays valid: 10 asks still give 11 rows and keep paging open. I'll extend it with the short-page case, where 4 asks on page 2 give 15 rows and end paging.

For tests, the activity is already started in the question test suite, so a test there can drive the callbacks. It should check four things. First, a first page of 4 asks makes onBGARefreshLayoutBeginLoadingMore return false, leaves PageIndex at 1, and posts no GetTeacherAsks request. Second, pages of 10, 10, then 0 allow exactly two load-mores followed by a refusal. Third, a failed load-more leaves load-more allowed and PageIndex unchanged from before the attempt. Fourth, after paging has ended, a refresh brings PageIndex back to 1 and the next load-more is allowed again. It should also assert that the request map still carries "PageSize" as "10".

@@ -4,8 +4,9 @@
  * then builds the list and fires two requests: teacher info, which goes to the adapter as header
  * data, and one page of asks, which is appended to the list shared with the adapter. PageIndex is
  * the shared paging state: refresh and reload reset it to 1, load-more increments it, and a failed
- * ask request steps it back. On pause, requests tagged with this activity are cancelled and voice
- * playback is stopped.
+ * ask request steps it back. A successful page shorter than the page size marks the end of the
+ * list; after that, load-more is refused without a request until the next refresh or reload. On
+ * pause, requests tagged with this activity are cancelled and voice playback is stopped.
  */
 package com.valrotor.luqu.ui.question;
 
@@ -57,9 +58,18 @@
 
 	/**
 	 * One-based page number sent with GetTeacherAsks; a successful response for page 1 replaces
-	 * the list instead of appending to it.
+	 * the list instead of appending to it. It only advances while hasMorePages is true.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Number of asks requested per page; also the size below which a page is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful ask page came back with fewer than PAGE_SIZE items. Load-more is
+	 * refused while it is false; refresh and reload set it back to true.
+	 */
+	private boolean hasMorePages = true;
 	AllAnsterAdapter allAnsterAdapter;
 	IJionQuestionBean iJionQuestionBean;
 	IJionQuestionBean.TeacherBean teacherBean;
@@ -95,14 +105,12 @@
 			setRefresh();
 			GetTeacherInfo();
 			GetTeacherAsks();
-			// Reload restarts from the first page and fetches both the header info and the asks
-			// again.
+			// Reload restarts from the first page, reopens paging and fetches both the header
+			// info and the asks again.
 			mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
 				@Override
 				public void reload() {
-					PageIndex=1;
-					GetTeacherInfo();
-					GetTeacherAsks();
+					restartFromFirstPage();
 				}
 			});
 		}
@@ -144,14 +152,31 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Pull-to-refresh uses the same reset as reload: page 1, then both requests again.
+		// Pull-to-refresh uses the same reset as reload: page 1, paging reopened, then both
+		// requests again.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts paging over from the first page and fetches the header info and the asks again.
+	 * The end-of-list mark is cleared, since a fresh first page may have more answers behind it,
+	 * and a failed restart must not leave load-more locked.
+	 */
+	private void restartFromFirstPage() {
 		PageIndex = 1;
+		hasMorePages = true;
 		GetTeacherInfo();
 		GetTeacherAsks();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// The last page has already arrived: nothing is requested and PageIndex stays where it
+		// is. Returning false tells the layout not to start loading more, so no onAfter is
+		// needed to end it.
+		if (!hasMorePages) {
+			return false;
+		}
 		// The page is advanced before the request; onAfter rolls it back on failure, so the next
 		// try asks for that page again.
 		PageIndex++;
@@ -194,7 +219,7 @@
 		Map map = new HashMap();
 		map.put("TeacherId", teacherId);
 		map.put("PageIndex", PageIndex);
-		map.put("PageSize", "10");
+		map.put("PageSize", String.valueOf(PAGE_SIZE));
 		HttpEntity entity = new HttpEntity();
 		entity.setMap(map);
 		entity.setTag("Enroll/Ask/GetTeacherAsks");
@@ -209,12 +234,16 @@
 				super.onSuccess(entitie, call, response);
 				// Example: a refresh sets PageIndex to 1, and a response of 10 asks gives the
 				// placeholder plus 10, or 11 rows. Load-more with PageIndex 2 then appends the
-				// next 10, giving 21.
+				// next 10, giving 21. If page 2 brings only 4, the list holds 15 rows and paging
+				// ends.
 				if (PageIndex == 1) {
 					iJionQuestionBeen.clear();
 					iJionQuestionBeen.add(0, new IJionQuestionBean());
 				}
 				iJionQuestionBeen.addAll(entitie);
+				// A page shorter than PAGE_SIZE, including an empty one, is the last; a full
+				// page keeps load-more open.
+				hasMorePages = entitie.size() >= PAGE_SIZE;
 				allAnsterAdapter.notifyDataSetChanged();
 
 			}
